An FTP monitor aborts when the server's directory listing contains a line that could not be parsed into a file entry, or an entry without a usable date. One such line makes the whole run end with code 1, so no criterion is checked and the linked task never starts. It also stops the directory-change check from ever reporting or saving a listing, and drops the logged directory listing.

Unreadable or undated entries should be tolerated. The rest of the listing should still be logged, counted and tested, so that one odd line on the server does not silence the monitor.

Every place that walks the FTPFile array assumes each element is non-null, and every place but the counting loop also assumes each element has a timestamp. The listing comes from FtpMethods.getRemoteDirList with a configurable listStyle, so it depends on a parser matching the server's output. A parser of that kind probably leaves a null slot for a line it cannot read, or leaves the timestamp unset when it finds no date it recognises. The code has no answer for either case.

First, outputRemoteDirList calls getTimestamp().getTime() on each entry while formatting. A null entry or a missing timestamp throws there. The catch block only writes to the debug log, so the whole listing vanishes from the task log.

Second, checkIfModified fails the same way inside its loop. It then returns the isMatch value it had at that point, which is false, and it never reaches saveProperties. With dirChangeCheck enabled, the directory therefore never counts as changed, and the stored listing is never refreshed.

Third, the counting loop in MonitorFiles calls files[fileCount].isFile() and throws on a null slot. The outer catch turns that into a return of 1, so FtpMonitorTask never starts the linked task, even when other files would plainly meet a criterion. A timestamp-less entry gets past the count but throws at getTimestamp().getTime() at the top of the per-file loop, with the same result.

Take an example listing holding a.txt (size 10, timestamp 1000 ms) and one unparseable line. Today the logged listing is lost, checkIfModified returns false without saving, and the run ends with 1. With the fix, the listing logs a.txt plus an "[unreadable entry]" line. checkIfModified builds "a.txt101000", compares it and stores it. TotalFiles is 1, and a.txt is tested against every enabled criterion.

Second example: b.txt has no timestamp. It is still counted in TotalFiles, since isFile does not need a date. It appears in the listing by name alone and contributes "b.txt" plus its size to the change-detection string. The per-file checks skip it with a log line.

I considered keeping such entries in the per-file checks and only leaving out the date criterion. The existence and size checks could run without a date. However, every match publishes FileDate from tDate.toString(), and that happens in five separate blocks. Threading a nullable date through all of them spreads the change well beyond its purpose. Skipping the entry with a logged reason is simpler and visible in the task log. An entry with no date is also exactly the kind of line where the parser's reading of name and size is least trustworthy.

I could also treat any bad entry as a failure of the whole run. That is roughly what happens now, and it is the behaviour the task wants to remove.

In checkIfModified, an undated entry adds only its name and size. This leaves the stored format unchanged for every listing that works today, because such listings previously never got saved at all. A later change in size or name is still detected. A null entry is left out of the string.

Two doc comments need wording updates so they stay true: the one on checkIfModified, which speaks of the timestamp of every entry, and the one on outputRemoteDirList, which promises a formatted timestamp for each line. The comment above the counting loop also gets a note that null entries are not counted.

A test should pin down the three paths with one mixed array. A null element, an element with a null timestamp and a normal file together should give outputRemoteDirList a line for each. checkIfModified should return true on the first run, then false for the same array. MonitorFiles with fileExistsCheck set should return -100 for the normal file rather than 1.

@@ -533,8 +533,9 @@
             for (int fileCount = 0; fileCount < files.length; fileCount++)
             {
                 // Only regular files are counted, and the filename filter is not applied, so
-                // TotalFiles covers every file in the directory.
-                if (files[fileCount].isFile())
+                // TotalFiles covers every file in the directory; entries the listing parser could
+                // not read are null and are not counted.
+                if (files[fileCount] != null && files[fileCount].isFile())
                     totalFiles++;
             }
             UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
@@ -562,6 +563,20 @@
             // values of the last match.
             for (int nLoop = 0; nLoop < files.length; nLoop++)
             {
+
+                // An entry the listing parser could not read, or one without a timestamp, cannot
+                // be tested against the criteria; it is logged and skipped so the rest of the
+                // listing is still checked.
+                if (files[nLoop] == null)
+                {
+                    logResponseData("Skipping unreadable entry in directory listing");
+                    continue;
+                }
+                if (files[nLoop].getTimestamp() == null)
+                {
+                    logResponseData("Skipping entry without a timestamp : " + files[nLoop].getName());
+                    continue;
+                }
 
                 String fileName = files[nLoop].getName();
                 long fileSize = files[nLoop].getSize();
@@ -748,7 +763,8 @@
     }
 
     /**
-     * Builds one string from the name, size and timestamp in milliseconds of every entry, compares
+     * Builds one string from the name, size and timestamp in milliseconds of every readable entry
+     * (an entry without a timestamp gives only its name and size), compares
      * it with the string stored for this directory and always stores the new one. Returns true
      * when they differ or no entry was stored yet, so the first run on a directory counts as a
      * change.
@@ -766,12 +782,24 @@
             // Build a listing string of name, size and timestamp for every entry in the directory...
             for (int nLoop = 0; nLoop < p_ftpFiles.length; nLoop++)
             {
-                // Get the modified (timestamp) from the list of remote files...
-                fileModified = p_ftpFiles[nLoop].getTimestamp().getTime().getTime();
+                // Entries the listing parser could not read are left out of the listing string...
+                if (p_ftpFiles[nLoop] == null)
+                {
+                    continue;
+                }
+
+                // Get the modified (timestamp) from the list of remote files; an entry without
+                // one contributes only its name and size...
+                String stamp = "";
+                if (p_ftpFiles[nLoop].getTimestamp() != null)
+                {
+                    fileModified = p_ftpFiles[nLoop].getTimestamp().getTime().getTime();
+                    stamp = Long.toString(fileModified);
+                }
 
                 // Entries are joined without separators, in the order the server listed them, so a
                 // reordered listing also counts as changed.
-                listing = listing + p_ftpFiles[nLoop].getName() + Long.toString(p_ftpFiles[nLoop].getSize()) + Long.toString(fileModified);
+                listing = listing + p_ftpFiles[nLoop].getName() + Long.toString(p_ftpFiles[nLoop].getSize()) + stamp;
 
             } // end of file assignment loop...
 
@@ -807,8 +835,9 @@
     }
 
     /**
-     * Logs at most 50 entries as one multi-line message, each with its formatted timestamp and
-     * name, directories marked [DIR]. Exceptions are only written to the debug log, so a listing
+     * Logs at most 50 entries as one multi-line message, each with its formatted timestamp (when
+     * the server gave one) and name, directories marked [DIR] and unreadable entries marked as
+     * such. Exceptions are only written to the debug log, so a listing
      * problem never stops the monitoring run.
      */
     public void outputRemoteDirList(FTPFile[] p_files, String p_dirname)
@@ -843,9 +872,20 @@
             for (int index = 0; index < nLoop; index++)
             {
 
-                // DateFormat.getDateTimeInstance uses the default locale, so the timestamp layout
-                // in the log follows the machine's settings.
-                String fileinfo = df.format(p_files[index].getTimestamp().getTime()) + "         " + p_files[index].getName();
+                // Unreadable entries are listed as such, and an entry without a timestamp is listed
+                // by name alone, so one bad line does not lose the whole listing.
+                if (p_files[index] == null)
+                {
+                    dirLine = dirLine + Globals.line + "[unreadable entry]";
+                    continue;
+                }
+                String fileinfo = p_files[index].getName();
+                if (p_files[index].getTimestamp() != null)
+                {
+                    // DateFormat.getDateTimeInstance uses the default locale, so the timestamp layout
+                    // in the log follows the machine's settings.
+                    fileinfo = df.format(p_files[index].getTimestamp().getTime()) + "         " + fileinfo;
+                }
 
                 // mark directories in the listing...
                 if (p_files[index].isDirectory())
